The list adapter base calls the end-of-scroll listener and the top callback every time the first or last row is bound. Scrolling away from the bottom and back fires the end listener again, and the row can also be rebound by layout passes. For "load more" or "load older messages" this can start a second request for data that is already loading, or was just loaded. Adapters need an optional mode where each callback fires at most once for a given number of rows. There should also be a way to re-arm the callbacks. The default behaviour must stay as it is.

Today checkScrollState runs from the base getView on every bind. It reads getCount() and compares the bound position against it. If the position equals getCount() - 1 and an endScrollListener is set, it calls execute(). Otherwise, if the position is 0 and a firstScrollCallback is set, it calls onScroll(). Nothing records that a callback has already fired. Every bind of an edge row produces another call. The existing comment above the method already admits this.

For a paging list this is awkward. Subclasses such as the group list and blacklist adapters call super.getView with the real position. Their end listener is probably a "load next page" action. A chat screen hands a top callback in to load older messages. Suppose the user scrolls down to the bottom, nudges up a row, and comes back. The last row is bound twice and two page loads start for the same page. A notifyDataSetChanged while nothing has changed rebinds the visible edge rows the same way.

The natural key for "already handled" is the row count. When a load finishes and rows are added, getCount() changes and the edge is genuinely new. When the count is unchanged, the same edge is being revisited. So I keep one remembered count per callback. The end listener fires only when the current count differs from the count at which it last fired, and the top callback follows the same rule. I considered a simple boolean "loading" flag that callers would clear. It needs every caller to remember to clear it, and forgetting that silently stops paging. The count needs no cooperation in the common case.

It has to be opt-in. Existing adapters may rely on repeated firing, for instance an end listener that only refreshes some UI state. So a fireOncePerCount flag defaults to false. Through a small isArmed helper, it makes the guard always pass when the mode is off. With the flag off, the same calls happen in the same order as before. The remembered counts are still written, but they are never read.

There is one edge case where the count alone misleads. A load can fail or return nothing, and the user may want to retry by reaching the edge again. A refresh can also replace the data with the same number of rows. In both cases the count matches and the callback would stay silent. For that I add a public resetScrollTriggers() that sets both remembered counts back to -1, a value no real count can have. Enabling or disabling the mode through setFireOncePerCount also resets them. Turning the mode on midway then never starts from a stale count.

Some ordering details matter. I read getCount() once into a local and use it for both the comparison and the log line. The log text and its values stay exactly as they are. I record the fired count before calling execute() or onScroll(). If a listener synchronously adds rows and triggers a rebind, the new count already differs and re-entry behaves sensibly. The branches still exclude each other. With a single row, position 0 equals getCount() - 1, so only the end listener fires and the top callback never does, in either mode. The method comment and the class header need updating to describe the new option, because the current wording says every bind fires the callback.

A worked example with the mode on and a 20-row list: binding position 19 sees count 20 and a remembered count of -1, so the end listener fires and 20 is stored. The user scrolls up and back and position 19 binds again. Count 20 equals the stored 20, so nothing fires. Under the present lines, that second bind calls execute() again. When the page arrives and the count becomes 40, binding position 39 fires once and stores 40. For a chat list of 15 messages, binding position 0 fires the top callback and stores 15. After 10 older messages are prepended, the count is 25 and position 0 binds again. 25 differs from 15, so the next page of history is requested, as it should be.

Nothing outside this class needs to change. The constructor, setEndScrollListener, setScrollTopListener and the ScrollCallback interface keep their signatures. Subclasses that declare their own public checkScrollState(int) do not collide, because the base method stays private. The new public names are setFireOncePerCount and resetScrollTriggers, and they should not clash with anything the subclasses define. That still has to be checked when the change compiles across the adapter package.

A test should pin several things. With the mode off, two binds of the last row call the end listener twice. With it on, they call it once. After the reported count grows, the next last-row bind calls it again. resetScrollTriggers re-arms the callback with an unchanged count. A one-row adapter never calls the top callback in either mode. A listener that adds rows inside execute() does not recurse into a second call for the old count.

@@ -2,7 +2,9 @@
  * Fires scroll callbacks as rows are bound. The subclass getView implementations call this getView
  * first with the row's position, and checkScrollState compares that position with getCount to call
  * the end or top listener. It also keeps the context, a layout inflater and the application's
- * image request manager for subclasses.
+ * image request manager for subclasses. By default each bind of an edge row fires its callback;
+ * setFireOncePerCount limits each callback to one call per row count, and resetScrollTriggers
+ * re-arms both.
  */
 package com.garridor.adapter;
 
@@ -27,6 +29,9 @@
   protected LayoutInflater inflater;
   private static final String TAG = "XKBaseAdapter";
   protected ImageRequestManager imageLoader;
+  private boolean fireOncePerCount = false; //每个数据量只回调一次
+  private int endFiredCount = -1;
+  private int topFiredCount = -1;
 
   public BaseListAdapter(Context context, ClickAction actionListener) {
     this.context = context;
@@ -43,6 +48,24 @@
 
   public void setScrollTopListener(ScrollCallback l) {
     this.firstScrollCallback = l;
+  }
+
+  /**
+   * When enabled, the end listener and the top callback each fire at most once for a given
+   * getCount(); they fire again only after the row count changes or resetScrollTriggers is called.
+   * Off by default, which keeps the fire-on-every-bind behaviour.
+   */
+  public void setFireOncePerCount(boolean once) {
+    this.fireOncePerCount = once;
+    resetScrollTriggers();
+  }
+
+  /**
+   * Re-arms both callbacks, e.g. after a load failed or a refresh kept the same row count.
+   */
+  public void resetScrollTriggers() {
+    endFiredCount = -1;
+    topFiredCount = -1;
   }
 
   private void startActivityByClassName(String classFullPath) {
@@ -64,23 +87,31 @@
   }
 
   /**
-   * Runs on every bind, so scrolling back to an edge fires the callback again. The checks exclude
-   * each other: with one row, position 0 equals getCount()-1, so only the end listener fires and
-   * the top callback never does.
+   * Runs on every bind, so by default scrolling back to an edge fires the callback again; with
+   * setFireOncePerCount(true) a callback is skipped while getCount() equals the count at which it
+   * last fired. The checks exclude each other: with one row, position 0 equals getCount()-1, so
+   * only the end listener fires and the top callback never does.
    */
   private void checkScrollState(int pos) {
-    LogUtil.info(TAG, "checkIfScrollState....pos:" + pos + ",getCount:" + getCount() + " listViewL:" + endScrollListener);
-    if (pos == getCount() - 1) {
-      if (endScrollListener != null) {
+    int count = getCount();
+    LogUtil.info(TAG, "checkIfScrollState....pos:" + pos + ",getCount:" + count + " listViewL:" + endScrollListener);
+    if (pos == count - 1) {
+      if (endScrollListener != null && isArmed(endFiredCount, count)) {
+        endFiredCount = count;
         LogUtil.info(TAG, "onScrollEnd....call back...");
         endScrollListener.execute();
       }
     } else if (pos == 0) {
-      if (firstScrollCallback != null) {
+      if (firstScrollCallback != null && isArmed(topFiredCount, count)) {
+        topFiredCount = count;
         LogUtil.info(TAG, "onScrollFirst....call back...");
         firstScrollCallback.onScroll();
       }
     }
   }
 
+  private boolean isArmed(int firedCount, int count) {
+    return !fireOncePerCount || firedCount != count;
+  }
+
 }
